The cube model accepts any texture index, including negative ones and ones past the last tile of the 32×32 atlas. It then quietly builds UVs that sample outside the texture, so a bad index shows up as a wrong-looking cube rather than an error. Reject indices outside the atlas when the model is constructed, with a message naming the bad index and the valid range.

The constructor turns `textureIndex` into a tile column with `textureIndex % 32` and a row with `textureIndex / 32`. It then builds an inset rectangle by adding 0.25 or 0.75 and dividing by 32.0F. Nothing checks the index first, and Java's integer arithmetic makes out-of-range values produce plausible numbers instead of failing. For -1, the column is -1 and the row is 0. That gives texU1 = (-1 + 0.75) / 32 = -0.0078125 and texU2 = (-1 + 0.25) / 32 = -0.0234375, both left of the atlas. For 1024, the column is 0 but the row is 32. That gives texV1 = (32 + 0.75) / 32 = 1.0234375, past the bottom edge. In both cases all six quads get these coordinates and render whatever the sampler does at the border. The mistake is only noticed, if at all, by looking at the cube.

The model only has meaning for indices 0 through 1023, so the constructor is the right place to refuse anything else. I want the check to run before the `ModelRenderer` and the vertices are built, so a rejected call leaves nothing half-built. An `IllegalArgumentException` fits, because the caller passed a value outside the method's domain. The message includes the offending index, the valid range, and how the index maps to column and row. That lets whoever picks the index see at once why it is wrong. I considered clamping or wrapping the index into range. That would just trade one silent wrong tile for another, so failing loudly is better.

The limit 32 appears in the tile arithmetic, so I am pulling it into a constant, `ATLAS_TILES_PER_SIDE`, with `ATLAS_TILE_COUNT` derived from it. The bound in the check and the divisors in the UV formulas then come from the same number and cannot drift apart. The UV lines compute the column and row once into locals and divide by the constant. Float division by an int constant gives the same values as dividing by 32.0F. For index 33 the results are still texU1 = 1.75 / 32 and texU2 = 1.25 / 32, so the existing comment about that example stays accurate. The "32x32 atlas" comment also stays accurate.

The edges matter. Index 0 and index 1023 must still build normally; 1023 gives column 31, row 31, and the rectangle stays inside [0, 1]. Index -1 and index 1024 must now throw, and so must large negative values such as Integer.MIN_VALUE, which the `< 0` test covers. This is a visible behaviour change: callers that previously got a mis-textured cube from an out-of-range index now get an exception at construction. Any such caller was already rendering garbage, so this is the intended difference.

A test should construct models at 0, 33 and 1023 without error and check that 33 still yields the quoted UVs. It should assert that -1 and 1024 throw `IllegalArgumentException`, and that the message contains the index and the upper bound 1023.

@@ -8,7 +8,18 @@
 public class CubeModel extends BaseModel {
 	private ModelRenderer cube;
 
+	// The atlas is a square grid of tiles, so valid texture indices run from 0 to ATLAS_TILE_COUNT - 1.
+	private static final int ATLAS_TILES_PER_SIDE = 32;
+	private static final int ATLAS_TILE_COUNT = ATLAS_TILES_PER_SIDE * ATLAS_TILES_PER_SIDE;
+
 	public CubeModel(int textureIndex) {
+		// An index outside the atlas would otherwise yield UVs below 0 or above 1 and sample
+		// whatever lies past the texture edge, so reject it before building anything.
+		if (textureIndex < 0 || textureIndex >= ATLAS_TILE_COUNT) {
+			throw new IllegalArgumentException("Cube texture index " + textureIndex
+					+ " is outside the atlas; expected 0 to " + (ATLAS_TILE_COUNT - 1)
+					+ " (column = index % " + ATLAS_TILES_PER_SIDE + ", row = index / " + ATLAS_TILES_PER_SIDE + ")");
+		}
 		this.cube = new ModelRenderer(0, 0);
 
 		// Corners mix x, y, z at -2 with hard-coded 2, so each edge is 4 units long and the cube
@@ -40,10 +51,13 @@
 		// The tile column is textureIndex % 32 and the row is textureIndex / 32. For index 33 that
 		// is column 1, row 1, so texU1 = (1 + 0.75) / 32 and texU2 = (1 + 0.25) / 32; the first
 		// pair is the larger edge, and only the middle half of the tile is used.
-		float texU1 = ((textureIndex % 32) + (1.0F - insetU)) / 32.0F;
-		float texV1 = ((textureIndex / 32) + (1.0F - insetV)) / 32.0F;
-		float texU2 = ((textureIndex % 32) + insetU) / 32.0F;
-		float texV2 = ((textureIndex / 32) + insetV) / 32.0F;
+		// textureIndex has been range-checked above, so both values lie in 0..31.
+		int tileColumn = textureIndex % ATLAS_TILES_PER_SIDE;
+		int tileRow = textureIndex / ATLAS_TILES_PER_SIDE;
+		float texU1 = (tileColumn + (1.0F - insetU)) / ATLAS_TILES_PER_SIDE;
+		float texV1 = (tileRow + (1.0F - insetV)) / ATLAS_TILES_PER_SIDE;
+		float texU2 = (tileColumn + insetU) / ATLAS_TILES_PER_SIDE;
+		float texV2 = (tileRow + insetV) / ATLAS_TILES_PER_SIDE;
 		// Each face reuses four of the eight shared corners and gets the identical texture
 		// rectangle, so every face shows the same part of the tile.
 		this.cube.quads[0] = new TexturedQuad(new TexturedVertex[] {corner5, corner1, corner2, corner6}, texU1, texV1, texU2, texV2);
